The properties JSON is turned into LocalProperties in two places: once when the JSON is set, and once on the first lazy read. Each copy has its own null fallback and its own exception fallback, so the two can drift apart. The parsing should live in one place, and both paths should keep exactly their current results, including the tag each passes to the serializer.

Today setPropertyJSONString and getAppProperties each contain the same block. It deserializes the string into LocalAppProperties and takes getProperties() when the result is non-null. A null result falls back to a new LocalProperties. A caught exception also falls back to a new LocalProperties, without reporting it. The blocks differ in only two ways: the tag handed to CleartripSerializer.deserialize ("setPropertyJSONString" or "getAppProperties") and the source of the JSON (the argument, or getPropertyJSONString()). Because the fallback rules are written twice, someone could later change one copy, for example to report the exception, and leave the other behind. The setter and the lazy getter would then disagree about the same stored text.

I will move the parsing into one private helper beside the other private helpers near setDataToPreferences. It takes the JSON string and the tag and returns the LocalProperties to cache. Both public methods then assign its result to the appProperties field. I keep the tag as a parameter rather than hard-coding one name, so the serializer keeps receiving the same tag per call site. I also considered keeping the parsing only in getAppProperties and having the setter simply null the cache. That would change when parsing happens and what the first read returns after a set, so I rule it out.

Some edge cases need to carry over exactly. When the wrapper parses but getProperties() returns null, both methods today store null. getAppProperties therefore parses again on its next call. The helper returns that null unchanged, and the getter's comment about re-parsing stays true. An exception thrown by getProperties() itself is inside the try today, and it stays inside the helper's try. In the setter, setDataToPreferences currently sits inside the outer try. It catches and reports its own exceptions, so calling it before the helper outside any try changes nothing. The raw string is still stored before parsing.

Take two examples. For setPropertyJSONString("not json"), the string is stored and mirrored in prefObject in both versions. Whether the serializer then throws or returns null, appProperties becomes a fresh, empty LocalProperties. For a first getAppProperties() call with nothing stored, getPropertyJSONString() yields null and is passed to the serializer with the tag "getAppProperties". A null or failed parse leaves an empty LocalProperties cached, and a wrapper with null properties leaves the cache null, exactly as now. Callers such as the LclCmnUtils call to getAppProperties() see no difference.

A test should pin down four cases for both entry points: valid JSON, invalid JSON, null JSON, and a wrapper whose properties are null. It should also assert that the setter still persists the raw string even when parsing fails.

@@ -117,6 +117,22 @@
     }
 
     /**
+     * Parses the properties JSON, passing tag to the serializer. A null parse or an exception gives
+     * an empty LocalProperties; a parsed wrapper whose getProperties() is null gives null.
+     */
+    private LocalProperties parseAppProperties(final String jsonString, final String tag) {
+        try {
+            LocalAppProperties appProperties = CleartripSerializer.deserialize(jsonString, LocalAppProperties.class, tag);
+            if (appProperties != null) {
+                return appProperties.getProperties();
+            }
+        } catch (Exception e) {
+            //response is not a valid json
+        }
+        return new LocalProperties();
+    }
+
+    /**
      * Starts empty, so the first getTripMap call loads the map from the stored JSON.
      */
     private HashMap<String, Boolean> tripMap = new HashMap<>();
@@ -263,41 +279,20 @@
     }
 
     public void setPropertyJSONString(final String jsonString) {
-        try {
-            // The raw string is stored before parsing, so even text that is not valid JSON is
-            // persisted and later returned by getPropertyJSONString.
-            setDataToPreferences(Keys.LOCAL_PROPERTIES, jsonString);
-            // Parsing happens here so that getAppProperties does not need to. A null result or an
-            // exception both leave an empty LocalProperties.
-            LocalAppProperties appProperties = CleartripSerializer.deserialize(jsonString, LocalAppProperties.class, "setPropertyJSONString");
-            if (appProperties != null) {
-                this.appProperties = appProperties.getProperties();
-            } else {
-                this.appProperties = new LocalProperties();
-            }
-        } catch (Exception e) {
-            //response is not a valid json
-            this.appProperties = new LocalProperties();
-        }
+        // The raw string is stored before parsing, so even text that is not valid JSON is
+        // persisted and later returned by getPropertyJSONString.
+        setDataToPreferences(Keys.LOCAL_PROPERTIES, jsonString);
+        // Parsing happens here so that getAppProperties does not need to. A null result or an
+        // exception both leave an empty LocalProperties.
+        this.appProperties = parseAppProperties(jsonString, "setPropertyJSONString");
     }
 
     public LocalProperties getAppProperties() {
         // Parses once on first use. After that, only setPropertyJSONString replaces the cached
         // value.
         if (appProperties == null) {
-            try {
-                LocalAppProperties appProperties = CleartripSerializer.deserialize(getPropertyJSONString(), LocalAppProperties.class, "getAppProperties");
-                if (appProperties != null) {
-                    // If getProperties() yields null, the cache stays null and the next call
-                    // parses again.
-                    this.appProperties = appProperties.getProperties();
-                } else {
-                    this.appProperties = new LocalProperties();
-                }
-            } catch (Exception e) {
-                //response is not a valid json
-                this.appProperties = new LocalProperties();
-            }
+            // If getProperties() yields null, the cache stays null and the next call parses again.
+            appProperties = parseAppProperties(getPropertyJSONString(), "getAppProperties");
         }
         return appProperties;
     }
